Every time a GIF card is bound, for example on each scroll through a list, the thumbnail web view has its scroll bars, layout, scripting, scale, zoom and touch handling set up again, and a fresh touch listener is created. Binding should only reload the page once that setup is done.

Each time bindView runs and the thumbnail URL ends in ".gif", loadThumbnail posts a message with what set to 200, and handleMessage does the whole web view setup before calling loadDataWithBaseURL. That setup is two scroll bar calls, a layout algorithm, enabling JavaScript, the initial scale, a new anonymous View.OnTouchListener, and two zoom settings. None of it depends on the URL. Only htmlData and the load change from one bind to the next. Binding happens on every scroll, so repeating the setup and creating a new listener object each time is wasted work on the main thread.

The simplest fix would be to move the setup into newView. But then a card whose thumbnail never ends in ".gif" would get the touch listener too, and taps on its web view would start clicking the card view. Today that never happens for such a card. So I keep the setup in the handler and guard it with a flag, so it runs only the first time a GIF page loads into a given web view. The flag is cleared in newView, right where gifthumbnail is looked up. If the card is given a fresh view, that view is set up on its next GIF load. The listener still reads mDetector at touch time, so a detector replaced by newView is still used.

Edge cases: the flag and gifthumbnail are both read when the message is handled, not when it is posted. If newView runs again between the post and the handling, the new view is the one configured and marked done. The order of the setup calls stays the same, and they still come before the first loadDataWithBaseURL. A test should check that binding twice configures the web view once but loads the page twice, and that newView makes setup happen again.

Example: a card bound ten times with "a.gif" today goes through the full setup ten times and creates ten listeners. With the guard it is set up once, gets one listener, and loads the page ten times. A card bound only with "a.GIF" posts nothing, both before and after.

@@ -31,6 +31,8 @@
         GestureDetector.OnGestureListener {
     private GestureDetectorCompat mDetector;
     private EWebView gifthumbnail;
+    // Whether gifthumbnail already has its scroll, zoom, scale and touch setup; cleared in newView.
+    private boolean mWebViewConfigured;
 
     public GIFCard(boolean isFlipped) {
         super(isFlipped);
@@ -45,6 +47,7 @@
     public View newView(Context context) {
         View v = super.newView(context);
         gifthumbnail = (EWebView) v.findViewById(R.id.gifimage_card_thumbnail);
+        mWebViewConfigured = false;
         mDetector = new GestureDetectorCompat(context, this);
         return v;
     }
@@ -71,24 +74,29 @@
                 // angle brackets in it cannot break the markup.
                 String htmlData = "<html><body bgcolor=\"white\"><div align=\"center\"> <img src=\"" + TextUtils.htmlEncode(imgUrl)
                                 + "\" style=\"height:100%\" ></div></body></html>";
-                gifthumbnail.setVerticalScrollBarEnabled(false);
-                gifthumbnail.setHorizontalScrollBarEnabled(false);
-                gifthumbnail.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-                gifthumbnail.getSettings().setJavaScriptEnabled(true);
-                gifthumbnail.setInitialScale(100);
-                gifthumbnail.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        // Returning the detector's result leaves the web view any event the
-                        // detector does not consume: onDown returns false, so a press still
-                        // reaches it, while a single tap ends in onSingleTapUp, which returns
-                        // true.
-                        return v.getId() == R.id.gifimage_card_thumbnail ? mDetector.onTouchEvent(event) : false;
-                    }
-                });
+                // The setup below does not depend on the URL, so it runs once per web view and
+                // later binds only reload the page.
+                if (!mWebViewConfigured) {
+                    mWebViewConfigured = true;
+                    gifthumbnail.setVerticalScrollBarEnabled(false);
+                    gifthumbnail.setHorizontalScrollBarEnabled(false);
+                    gifthumbnail.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+                    gifthumbnail.getSettings().setJavaScriptEnabled(true);
+                    gifthumbnail.setInitialScale(100);
+                    gifthumbnail.setOnTouchListener(new View.OnTouchListener() {
+                        @Override
+                        public boolean onTouch(View v, MotionEvent event) {
+                            // Returning the detector's result leaves the web view any event the
+                            // detector does not consume: onDown returns false, so a press still
+                            // reaches it, while a single tap ends in onSingleTapUp, which returns
+                            // true.
+                            return v.getId() == R.id.gifimage_card_thumbnail ? mDetector.onTouchEvent(event) : false;
+                        }
+                    });
 
-                gifthumbnail.getSettings().setSupportZoom(false);
-                gifthumbnail.getSettings().setBuiltInZoomControls(true);
+                    gifthumbnail.getSettings().setSupportZoom(false);
+                    gifthumbnail.getSettings().setBuiltInZoomControls(true);
+                }
                 gifthumbnail.loadDataWithBaseURL(null, htmlData, "text/html", "UTF-8", null);
             }
         }
